Reference injection can silently pick the wrong bean or miss a bean that was named correctly. When a field has no explicit name and several beans of its type exist, none of them called like the field, an arbitrary one is injected. A bean referred to by one of its aliases, either in the annotation's value or through the field name, is never found. An interface field then gets a proxy that fails on every call, and any other field fails initialization.

Aliases should be honoured. An ambiguous unnamed reference should fail at initialization with a message that lists the candidates.

Today `processReference` asks the factory for every bean of the field's type through `getBeansOfType(f.getType(), false, false)` and gets a map from bean name to instance. With an explicit `ref.value()` it does a plain `beansByName.get(name)`. Without one, it tries `beansByName.get(f.getName())`, and if that misses it takes `beansByName.values().iterator().next()`. The lines around this already say both weaknesses out loud. An explicit name that matches no key leaves the value null, and with several candidates the result is whatever the map yields first.

The alias problem comes from the keys. `getBeansOfType` keys its result by canonical bean name only, never by alias. Suppose a bean is registered as `mainDataSource` with an alias `ds`, and a field says `@Reference("ds")`. The lookup `beansByName.get("ds")` returns null even though the container knows exactly which bean is meant. For an interface field `processReferences` then installs the deferred proxy. Its `AccessHandler` repeats the same lookup on every call, misses every time, and throws "Reference not found at ...". For a class-typed field, initialization fails with the same message. The same blind spot applies to the field-name rule: a field called `ds` is not matched to `mainDataSource`.

The ambiguity problem is worse because nothing fails. Take two beans of type `DataSource`, named `mainDataSource` and `reportDataSource`, and an unannotated-value `@Reference private DataSource dataSource`. Neither key equals `dataSource`, so the iterator's first value is injected. That is probably the one registered first, but nothing in this class guarantees it. Reordering bean definitions, or adding a third bean of the same type somewhere else, can quietly rewire the field. A reference that fits more than one bean and names none of them is a configuration mistake, and it should be reported where it happens.

For aliases I want to keep the current lookup exactly as it is: the same `getBeansOfType` call with both flags false. That call deliberately avoids creating prototypes, lazy beans and FactoryBeans just to check their type. It also quietly skips beans still being created, which is what makes the deferred proxy useful for circular setups. So I am not switching explicit names to `getBean(name)`. That would change all of those behaviours, not just the alias one. Instead, a small private helper takes the candidate map and a name. It first tries the direct key. If that misses, it walks the keys and asks `applicationContext.getAliases(key)` whether the name is one of that bean's aliases. `getAliases` is part of the `BeanFactory` contract that `ListableBeanFactory` extends, so no new dependency is involved. The helper only ever returns something that is already in the map, so the type check and the eager-init rules stay exactly what they are.

Both name rules go through the helper. The explicit value and the field name are two spellings of the same idea, "the bean I mean is called this". It would be odd for aliases to work in one and not the other. The explicit branch still has no fallback: a name that matches neither a key nor an alias still leaves the value null, and I am rewording the comment there to say that aliases count.

For ambiguity, the fallback to the first value now happens only when the map holds exactly one bean. That one-candidate case is the common convenience the current rule exists for, and it keeps working as before. With more than one candidate and no name or alias match, `processReference` throws a `BeanInitializationException`. The message gives the owning class and field, the number of candidates, the field type, the candidate names and the field name that was tried. For the `DataSource` example it reads "Reference at com.example.Dao.dataSource is ambiguous: 2 beans of type javax.sql.DataSource (mainDataSource, reportDataSource) and none named dataSource". The names are joined with `StringUtils.join` on the key array. `StringUtils` is already imported for `isNotEmpty`.

I considered sending the ambiguous case to the proxy path instead, but that does not fit. The proxy exists for beans that are not there yet and may appear later. An ambiguous match already has too many beans, and later registrations can only add more. Deferring would turn a clear startup error into a failure on first use, or worse, into a guess made later. Throwing from `processReference` lets the exception leave `processReferences` before the null check, so neither the proxy nor the "Reference not found" error is reached.

The deferred proxy calls the same `processReference`, so it picks up both changes on its own. An alias that becomes resolvable later now resolves through the proxy. If more beans of the type have appeared by the time of a call and none matches by name, the call fails with the ambiguity exception rather than invoking an arbitrary target. I am adding a line to the comment in `invoke` so that it says this, because the comment currently implies that only a miss can fail a call.

The class comment at the top of the file describes the selection order as "else the first one found". That becomes false, so I am rewriting it. It now says both names are matched against bean names and aliases, that the single candidate is used only when it is the only one, and that several candidates without a name match fail initialization.

One visible consequence has to be spelled out. A context that today starts with an ambiguous unnamed reference, and happens to work because the first bean is the right one, will now fail to start. That is the intended outcome. The fix on the user's side is to add the bean name to the annotation or to name the field after the bean. Contexts with unique candidates, exact name matches or missing beans behave as they do now. The one difference for missing beans is that a name matching only an alias is no longer treated as missing.

A few edge cases are worth checking. `f` is used through `f.getType()` before the `f != null` check, so it is never null there. A field name is never empty, so the field-name attempt always runs. If the annotation value equals an alias of one bean and also the canonical name of another bean of the same type, the direct key wins because the helper checks it first. That matches how the container itself resolves a name. The loop stops at the first alias hit; since the container does not allow one alias to point at two beans, order does not matter there.

A test should pin down the following. First, with two beans of the field's type and no name match, initialization throws and the message lists both names. Second, with the same two beans and a field named after one of them, that bean is injected. Third, `@Reference("alias")` on a class-typed field injects the aliased bean instead of failing. Fourth, a single candidate with an unrelated name is still injected. Fifth, an interface field whose named bean is missing still gets a proxy that starts working once a bean with that name or alias is registered.

@@ -2,8 +2,10 @@
  * After each bean is initialized, scans the declared fields of its class and its superclasses,
  * stopping at AOP infrastructure types or Object, and fills each field annotated with Reference
  * from beans of the field's type. A bean is chosen by the annotation's value, else by the field
- * name, else the first one found. If none matches, an interface field gets a dynamic proxy whose
- * AccessHandler repeats the lookup on each call; a field of any other type fails initialization.
+ * name, either one matching a bean name or one of its aliases, else the only candidate when there
+ * is exactly one. Several candidates with no name match fail initialization. If none matches, an
+ * interface field gets a dynamic proxy whose AccessHandler repeats the lookup on each call; a field
+ * of any other type fails initialization.
  */
 package org.springframework.web.context.support;
 
@@ -65,16 +67,22 @@
 		// created just to check its type.
 		Map beansByName = this.applicationContext.getBeansOfType(f.getType(), false, false);
 		if (name != null && name.length() > 0) {
-			// An explicit name that matches no bean leaves value null, with no fallback to the
-			// field name or the first bean.
-			value = beansByName.get(name);
+			// An explicit name that matches no bean name or alias leaves value null, with no
+			// fallback to the field name or another bean.
+			value = findByName(beansByName, name);
 		} else if (beansByName.size() > 0) {
 			if (f != null && StringUtils.isNotEmpty(f.getName())) {
-				value = beansByName.get(f.getName());
+				value = findByName(beansByName, f.getName());
 			}
 			if (value == null) {
-				// With several candidates and no name match, the result is whichever bean the map
-				// yields first.
+				if (beansByName.size() > 1) {
+					// Picking one of several candidates would depend on map order, so an unnamed
+					// reference that fits more than one bean is a configuration error.
+					throw new BeanInitializationException("Reference at " + bean.getClass().getName() + "."
+							+ f.getName() + " is ambiguous: " + beansByName.size() + " beans of type "
+							+ f.getType().getName() + " (" + StringUtils.join(beansByName.keySet().toArray(), ", ")
+							+ ") and none named " + f.getName());
+				}
 				value = beansByName.values().iterator().next();
 			}
 		}
@@ -88,6 +96,28 @@
 		}
 		// Null tells the caller nothing was injected.
 		return value;
+	}
+
+	/**
+	 * Looks a candidate up by bean name, then by alias. Only beans already in the candidate map can
+	 * be returned, so the type and eager-init rules of the map still apply.
+	 */
+	private Object findByName(Map beansByName, String name) {
+		Object value = beansByName.get(name);
+		if (value != null) {
+			return value;
+		}
+		// getBeansOfType keys its result by bean name only, so a name given as an alias has to be
+		// matched against the aliases of each candidate.
+		for (Object key : beansByName.keySet()) {
+			String[] aliases = this.applicationContext.getAliases((String) key);
+			for (String alias : aliases) {
+				if (name.equals(alias)) {
+					return beansByName.get(key);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void processReferences(
@@ -133,7 +163,8 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Each call repeats the lookup, and a hit also writes the real bean into the field, so
-			// later direct reads of the field skip the proxy.
+			// later direct reads of the field skip the proxy. An ambiguous match fails the call with
+			// its own BeanInitializationException, just as a missing one does.
 			Object target = processReference(bean, field, ref);
 			if (target == null) {
 				throw new BeanInitializationException("Reference not found at " + bean.getClass().getName() + "." + field.getName());
